The share screen lets the user edit the product name, but the poster always carries the product's original name, so the shared picture can contradict what the user typed. The poster should follow the edited name in the picker, in the preview and in what is shared, even when the user shares right after typing. While the name field is blank, the poster should keep the product's own name. The preview should also always show the same poster as the picker, including after a second pull-to-refresh; today it keeps the first one.

The poster's name comes from one assignment in onCreate: goodsname.setText(goods.goodsinfo.goods_name). The view is held in a local variable, so once onCreate returns nothing in this code can reach it conveniently, and nothing listens to the share_name field. Whatever the user types there, the layout that gets drawn still holds the product's original name. The text the user copies probably already takes the edited name, which makes the mismatch with the picture more awkward.

There is a second, related gap in the refresh task. Each run creates a new bitmap and sets a new adapter, so position 0 of the picker shows the latest drawing. The call to DiskCache.putBitmap with "DrawableKey", however, sits inside the branch that runs only while mThumbViewInfoList is empty. The second refresh therefore changes the picker and the bitmap to be shared, but the cached copy stays the first drawing.

Redrawing after a name change without touching that branch would make this worse: the picker and the shared image would follow the new name while the preview kept the old one. So the two belong together. Every drawing of the poster has to store its result under the same key, and the preview list only needs building once, because its first entry refers to the key and not to a particular bitmap.

Take a product named "Blue cotton shirt" that the user renames to "Blue shirt, last one". Under the present lines the poster view still holds "Blue cotton shirt", and pulling to refresh draws that text again. With the new lines the first drawing uses "Blue cotton shirt", and half a second after the last keystroke the poster is drawn again with "Blue shirt, last one". The picker's first item is rebound and the cache entry is written anew.

I move the drawing out of the anonymous Runnable into drawPoster, and the adapter and preview list into showPicker. The refresh task then just calls both. The simpler idea of firing autoRefresh after each edit would reuse the old path, but it would show the refresh header while the user types, wait a full second and replace the whole adapter. A redraw that only notifies item 0 is much calmer.

Drawing on every keystroke would also be wasteful, since it allocates a bitmap the size of the whole poster and writes it to the disk cache on the main thread. So the text watcher removes any pending update and posts a new one with a delay of 500 milliseconds. A burst of typing ends in one drawing. The watcher is registered after onCreate has filled the field, so that initial fill does not count as an edit.

The delay opens a window: a user can type and press share at once. For that reason showShare calls updatePoster before handing over the bitmap when the poster is the picked entry. It cancels the pending task, compares the name wanted now with drawnName, and draws immediately if they differ. If they match, it returns without work, so sharing an unedited poster costs nothing extra.

The preview needs the same step. Tapping any entry calls updatePoster first, not just a tap on position 0, because the preview is opened over the whole list and the poster is one of its entries. This relies on putBitmap replacing what is stored under an existing key, and on the preview screen reading the cache afresh when it opens. Both are probably so, but they should be checked on a device.

Drawing straight after setText has a trap of its own. A longer name can wrap onto another line, and the new child height normally arrives only with the next layout pass. Summing getHeight over the children at that moment would give the old height and cut off the bottom of the poster. So layoutPoster measures the ScrollView at its current size and lays it out at its current position before the heights are read. The content is then sized for the new name, and the ScrollView itself does not move.

The first drawing stays where it is, one second after the refresh starts, because the existing comment rightly warns that width or height 0 makes Bitmap.createBitmap throw. Hence updatePoster returns while bitmap is null. An edit made in that first second is not lost, since drawPoster reads the field itself when the refresh task runs. Sharing before the first drawing still passes a null bitmap, as now, and I leave that alone.

A blank field needs a decision. A user often clears the name before typing another, and a poster without any name looks broken. So getPosterName returns goods.goodsinfo.goods_name when the field holds only whitespace, and otherwise the text exactly as typed. With a field of three spaces the poster says "Blue cotton shirt". The fallback applies to the poster only, and the field itself is never rewritten.

The delayed work now reads share_name, which the base class probably clears through the unbinder when the screen is destroyed. A task firing after that would hit a null view. The present refresh task uses a throwaway Handler that nobody can cancel, so I give the screen one posterHandler for both delays and drop everything queued on it in onDestroy, before the superclass runs. I do not recycle the old bitmap on a redraw, since the picker may still be showing it.

The outside contract stays put. The route and the bound views keep their names, and the generated binding and an existing test that clicks copy_tkl depend on those. The "DrawableKey" string stays the same too, moved into a constant, because the preview side probably looks for that exact value.

A test should let the first drawing finish, change the field, advance the main looper by half a second, and check that share_goods_name holds the new text. A second case should press share straight after the edit, with no time passing, and expect the same. Further cases are a cleared field falling back to the product name, an edit in the first second appearing in the first poster, a name long enough to wrap giving a taller bitmap, and two refreshes leaving the latest drawing in the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds a share screen for one product that arrives through routing. It fills in commission
  * figures, promotional copy text and a hidden poster layout showing price, product image and a QR
- * code. Once the pull-to-refresh fires, it renders that poster into a bitmap. The poster and the
+ * code. Once the pull-to-refresh fires, it renders that poster into a bitmap, and it renders it
+ * again after the user edits the product name. The poster and the
  * product's small images then appear in a picker list; the picked entry decides what showShare
  * sends, and tapping an entry opens a preview over the same ordered list. A toggle swaps the copy
  * text between versions with and without the commission line, and the copy button puts the edited
@@ -18,6 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,10 +84,37 @@
     private Bitmap bitmap;
     private ImageView mView;
     /**
-     * Poster layout that the delayed refresh task draws into bitmap; it is looked up by id rather
-     * than bound.
+     * Poster layout that drawPoster draws into bitmap; it is looked up by id rather than bound.
      */
     private ScrollView posterView;
+    /**
+     * Product name inside posterView; drawPoster fills it from the share_name field.
+     */
+    private TextView posterNameView;
+    /**
+     * Name that the current bitmap was drawn with; it tells updatePoster whether the poster is out
+     * of date.
+     */
+    private String drawnName;
+    private ShareImageAdapter adapter;
+    /**
+     * Disk cache key under which the preview finds the poster.
+     */
+    private static final String POSTER_KEY = "DrawableKey";
+    /**
+     * Pause in typing, in milliseconds, after which the poster is drawn again.
+     */
+    private static final int POSTER_UPDATE_DELAY = 500;
+    /**
+     * Runs the delayed poster work; onDestroy drops whatever is still queued on it.
+     */
+    private final Handler posterHandler = new Handler();
+    private final Runnable posterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePoster();
+        }
+    };
     /**
      * Picker index: 0 means the rendered poster, and n > 0 means goods.small_images.get(n - 1).
      * Both showShare and the adapter's highlight read it.
@@ -167,7 +198,7 @@
         copy_text.setText(text);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         posterView = (ScrollView) findViewById(R.id.gone_view);
-        TextView goodsname = (TextView) findViewById(R.id.share_goods_name);
+        posterNameView = (TextView) findViewById(R.id.share_goods_name);
         TextView actrice_price = (TextView) findViewById(R.id.actrice_price);
         TextView actrice_price_title = (TextView) findViewById(R.id.actrice_price_title);
         TextView coupon_price = (TextView) findViewById(R.id.coupon_price);
@@ -175,7 +206,24 @@
         TextView actrice_price_content = (TextView) findViewById(R.id.actrice_price_content);
         ExpandImageView goods_img = (ExpandImageView) findViewById(R.id.goods_img);
         ExpandImageView qrcode_img = (ExpandImageView) findViewById(R.id.qrcode_img);
-        goodsname.setText(goods.goodsinfo.goods_name);
+        posterNameView.setText(goods.goodsinfo.goods_name);
+        // Registered after share_name got its first text, so that filling it in does not count as
+        // an edit. Each keystroke restarts the delay, so a burst of typing draws the poster once.
+        share_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                posterHandler.removeCallbacks(posterUpdate);
+                posterHandler.postDelayed(posterUpdate, POSTER_UPDATE_DELAY);
+            }
+        });
         actrice_price.setText(goods.goodsinfo.actual_price);
         if (goods.goodsinfo.coupon_price.equals("0") || goods.goodsinfo.coupon_price.equals("0.0")) {
             coupon_price.setVisibility(View.INVISIBLE);
@@ -217,44 +265,12 @@
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // The delay lets posterView finish layout and load its images first. At width or
                 // height 0, Bitmap.createBitmap would throw.
-                new Handler().postDelayed(new Runnable() {
+                posterHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        // The height is the sum of the children's heights, so the bitmap covers
-                        // the whole scroll content, not only the visible part.
-                        int w = posterView.getWidth();
-                        int h = 0;
-                        for (int i = 0; i < posterView.getChildCount(); i++) {
-                            View childView = posterView.getChildAt(i);
-                            h += childView.getHeight();
-                            childView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-                        // RGB_565 has no alpha, so the canvas is filled white before the poster is
-                        // drawn onto it.
-                        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-                        final Canvas canvas = new Canvas(bitmap);
-                        canvas.drawColor(Color.WHITE);
-                        posterView.draw(canvas);
-
-                        // A new adapter is set on every refresh so that position 0 shows the
-                        // freshly drawn bitmap.
-                        ShareImageAdapter adapter = new ShareImageAdapter(DetailsShareFragment.this, goods.small_images);
-                        recyclerView.setAdapter(adapter);
-                        // The list is filled only while empty, so repeated refreshes neither
-                        // duplicate entries nor store a newer poster under "DrawableKey". The loop
-                        // runs size + 1 times, putting the poster at index 0 and shifting each
-                        // image to i - 1.
-                        if (mThumbViewInfoList.size() == 0) {
-                            for (int i = 0; i < goods.small_images.size() + 1; i++) {
-                                if (i == 0) {
-                                    DiskCache.getInstance(DetailsShareFragment.this).putBitmap("DrawableKey", bitmap);
-                                    mThumbViewInfoList.add(new ImagesViewInfo("DrawableKey"));
-                                } else {
-                                    mThumbViewInfoList.add(new ImagesViewInfo(goods.small_images.get(i - 1).imageurl));
-                                }
-                            }
-                        }
+                        drawPoster();
+                        showPicker();
                     }
                 }, 1000);  //延迟一秒执行
             }
@@ -294,6 +310,80 @@
         return type;
     }
 
+    /**
+     * Name to print on the poster: the text of share_name as typed, or the product's own name
+     * while that field is blank.
+     */
+    private String getPosterName() {
+        String name = share_name.getText().toString();
+        return name.trim().length() == 0 ? goods.goodsinfo.goods_name : name;
+    }
+
+    /**
+     * Brings the poster up to date with the edited name at once, without waiting for the typing
+     * delay. Before the first refresh has drawn a poster there is nothing to update; that drawing
+     * reads the edited name itself.
+     */
+    private void updatePoster() {
+        posterHandler.removeCallbacks(posterUpdate);
+        if (bitmap == null || TextUtils.equals(getPosterName(), drawnName)) {
+            return;
+        }
+        drawPoster();
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Draws posterView with the current name into a new bitmap and stores it for the preview, so
+     * that picker, preview and share all use the same poster.
+     */
+    private void drawPoster() {
+        drawnName = getPosterName();
+        posterNameView.setText(drawnName);
+        layoutPoster();
+        // The height is the sum of the children's heights, so the bitmap covers the whole scroll
+        // content, not only the visible part.
+        int w = posterView.getWidth();
+        int h = 0;
+        for (int i = 0; i < posterView.getChildCount(); i++) {
+            View childView = posterView.getChildAt(i);
+            h += childView.getHeight();
+            childView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        // RGB_565 has no alpha, so the canvas is filled white before the poster is drawn onto it.
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        posterView.draw(canvas);
+        DiskCache.getInstance(this).putBitmap(POSTER_KEY, bitmap);
+    }
+
+    /**
+     * Lays the poster out again in its present place. A new name can take more or fewer lines, and
+     * the children's heights must show that before the next regular layout pass.
+     */
+    private void layoutPoster() {
+        posterView.measure(
+                View.MeasureSpec.makeMeasureSpec(posterView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(posterView.getHeight(), View.MeasureSpec.EXACTLY));
+        posterView.layout(posterView.getLeft(), posterView.getTop(), posterView.getRight(), posterView.getBottom());
+    }
+
+    /**
+     * Sets a new picker adapter and, the first time only, fills the preview list: the poster at
+     * index 0, then the small images.
+     */
+    private void showPicker() {
+        adapter = new ShareImageAdapter(this, goods.small_images);
+        recyclerView.setAdapter(adapter);
+        if (mThumbViewInfoList.size() == 0) {
+            mThumbViewInfoList.add(new ImagesViewInfo(POSTER_KEY));
+            for (int i = 0; i < goods.small_images.size(); i++) {
+                mThumbViewInfoList.add(new ImagesViewInfo(goods.small_images.get(i).imageurl));
+            }
+        }
+    }
+
     @OnClick({R.id.slist_goodslist_title_back})
     public void back() {
         finish();
@@ -333,14 +423,23 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // Index 0 shares the rendered poster bitmap, which is only set after the delayed refresh
-        // task runs. Any other index shares the URL of small image selected - 1.
+        // task runs; an edit still waiting for its delay is drawn first. Any other index shares
+        // the URL of small image selected - 1.
         if (selected == 0) {
+            updatePoster();
             oks.setImageData(bitmap);
         } else {
             oks.setImageUrl(StringUtil.getImaheUrl(goods.small_images.get(selected - 1).imageurl));
         }
         oks.show(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed poster work reads bound views, so none of it may run after this point.
+        posterHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static DetailsShareFragment newInstance() {
@@ -386,6 +485,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The poster is part of the preview whichever entry was tapped.
+                    updatePoster();
                     GPreviewBuilder.from(DetailsShareFragment.this)
                             .setData(mThumbViewInfoList)
                             .setCurrentIndex(position)
